The want label on a running auction always spells out the whole count, so a popular item gets a long, hard-to-scan text like "123456人想要". Counts of ten thousand and up should read compactly in 万, with at most one decimal and never overstated. Smaller counts should stay as they are.

When a running auction is bound, `convert` makes the `want` label visible if `item.auctionNum` is greater than 0 and puts the raw number in front of "人想要". That reads well for small counts, but the text grows with every digit. In a list row the exact last digits of a large count tell the user very little, and the label probably has limited room next to the other texts.

I will keep the visibility check and the "人想要" suffix, and change only how the number is written. A small private function, `formatWantCount`, returns counts below 10000 in full and larger ones in units of 万. I prefer this to a nested condition inside the status branch, because the arithmetic would bury the binding code there. I also avoid floating-point formatting: it would round 19999 up to "2.0万", which overstates the interest and leaves a useless zero. Integer division by 1000 gives the number of tenths of a 万, always rounded down, and the decimal is easy to drop when it is zero.

For a count of 5 the label is "5人想要" both today and afterwards. For 12345 it is "12345人想要" today and becomes "1.2万人想要", since 12345 / 1000 is 12, which splits into 1 and 2. A count of 10000 becomes "1万人想要" with no decimal, and 19999 becomes "1.9万人想要". The function takes a `Long`, and the call converts `auctionNum` explicitly, so it works whether that field is an `Int` or a `Long`.

The edges worth pinning down in a test are 9999, which must stay in full, 10000, which must lose its decimal, and 19999, which must not round up. Since the function is private, the test should bind an item with `auctionStatus` 1 and read the label. A count of 0 never reaches the function, because the existing check leaves the label hidden. The comment beside that check gives only the small example, so it should gain a large one.

@@ -26,6 +26,21 @@
         // Taps on this view are reported through the adapter's child-click listener rather than
         // the row's item click.
         addChildClickViewIds(R.id.iv_auction_bg)
+    }
+
+    // Counts below 10000 are written in full. Larger ones are written in units of 万 with at most
+    // one decimal, rounded down so that the label never overstates the interest.
+    private fun formatWantCount(count: Long): String {
+        if (count < 10000) {
+            return count.toString()
+        }
+        val tenths = count / 1000
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return when(decimal > 0){
+            true -> "${whole}.${decimal}万"
+            false -> "${whole}万"
+        }
     }
 
     override fun convert(helper: AuctionHolder, item: AuctionListResponseBean.AuctionListItem) {
@@ -81,11 +96,11 @@
                 //倒计时显示红色
                 stateContent.setTextColor(ContextCompat.getColor(context, R.color.common_color_ff335b))
 
-                // Shown only for a positive count, e.g. 5 gives "5人想要"; otherwise it stays hidden
-                // from the reset above.
+                // Shown only for a positive count, e.g. 5 gives "5人想要" and 12345 gives
+                // "1.2万人想要"; otherwise it stays hidden from the reset above.
                 if (item.auctionNum > 0){
                     want.visibility = View.VISIBLE
-                    want.text = "${item.auctionNum}人想要"
+                    want.text = "${formatWantCount(item.auctionNum.toLong())}人想要"
                 }
             }
 
